The group contacts screen can go back to old records. If the fetch made on opening is still running when the user saves an edit, a second fetch starts, and whichever answer lands last wins. A slow first answer then replaces the freshly edited records, and it also stops the refresh spinner while the newer fetch is still running.

The screen should only ever follow the fetch started last. An earlier fetch that it overtakes should change neither the records nor the spinner, and should no longer show its failure toast. A single fetch should behave as it does today.

Each call to fetchGroupRecords turns the spinner on, creates its own MutableLiveData and passes it to GroupsManager with a callback. Records reach the screen through the observer on that LiveData, and the callback stops the spinner and shows a toast on failure. Nothing ties one fetch to the next. Two fetches in flight are therefore two equal writers to the same groupObject.Records and the same mSwipeRefreshLayout, and the later arrival wins regardless of which request is newer.

Two fetches can overlap in ordinary use. One starts when the screen opens, and an OK result from EditMyBusinessCardActivity starts another. A user on a slow connection who edits and saves quickly can have both running. GroupsManager probably does not cancel or reorder requests for the same group, and this screen should not depend on it doing so, because the screen is what decides whose answer to draw.

Take a group with a Phone and an Email record. Fetch A starts on opening, the user adds a Website record and saves, and fetch B starts. Suppose B answers first with three records and A then answers with the two it read before the save. Today the observer for B draws three records, then the observer for A puts Phone and Email back, so the saved Website record vanishes until the next refresh. With the new rule, A loses its observer the moment B starts, so its two records go nowhere and the three from B stay.

The spinner has the same fault in the opposite order. If A finishes while B is still running, the callback for A calls setRefreshing(false), and the screen looks settled although the answer that matters is still on its way. If A fails instead, the user gets a failure toast for a request that no longer counts. So guarding the records alone is not enough: the callback also has to recognise that its fetch has been overtaken and return before it touches anything.

I identify the current fetch by its LiveData. Every fetch already creates a fresh one, so remembering the last in a field gives a unique token without a separate counter to keep in step. It also lets me call removeObservers on the previous one, which stops delivery at the source and covers a value that is already held or posted but not yet dispatched. The callback cannot be detached in the same way, so it compares its own captured LiveData with the field. That captured variable is assigned once, so the lambda can use it as it is.

Sharing one LiveData across all fetches looks simpler, but it would not help, since A could still set its value after B on the shared object. Blocking the edit button while a fetch runs would avoid this particular overlap, but it makes the user wait on the network for no good reason. The field has to be assigned before getGroupRecords is called: if the manager ever answers synchronously, the callback must already see its own fetch as the current one.

One case needs a deliberate choice. If B fails and A succeeds afterwards, A is still ignored, so the screen keeps the records it has and shows the toast for B. I prefer that to drawing data requested before the save as if it were current, and another refresh can recover. With a single fetch, the field holds that same LiveData when the callback runs, so the comparison lets it through and the spinner and toast work as they do now. BottomTabMenu opens the screen with a plain Intent and needs no change.

Two comments stop being accurate, because both say that every fetch result redraws the lists, so they have to speak of the fetch started last. A test should hold two fetches open and answer them in reverse order, checking that the records of the second remain. It should also finish the first one early, once with success and once with an error, and check that the spinner keeps turning and no toast appears until the second completes. A lone fetch, successful and failing, belongs beside those to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a group's contact details: its picture, name and formatted id, then its records split into
  * a list of plain contact records and a list of member records. onCreate takes the group from
  * GroupsManager or, for a sub-group, from the intent, draws it from the Records it already holds,
- * and then fetches fresh records. Each fetch result replaces groupObject.Records and rebuilds both
- * lists through setupViews. Tapping a plain record opens a call or view intent built from it,
+ * and then fetches fresh records. The result of the fetch started last replaces
+ * groupObject.Records and rebuilds both lists through setupViews; an earlier fetch still running
+ * by then is ignored. Tapping a plain record opens a call or view intent built from it,
  * tapping a member opens ContactDetailsActivity, and the edit button sends the records to
  * EditMyBusinessCardActivity, whose OK result starts another fetch.
  */
@@ -109,6 +110,13 @@
      */
     boolean isCameForSubGroup;
 
+    /**
+     * The LiveData of the fetch started last, or null before the first one. Fetches can overlap,
+     * for example when an edit is saved while the opening fetch is still running, and only the
+     * fetch that owns this object may change the screen.
+     */
+    private MutableLiveData<UserContactsBean> latestRecordsLiveData;
+
 
 
     @Override
@@ -181,10 +189,10 @@
     }
 
     /**
-     * Runs at start and again after each fetch that returns contacts. Both lists and the empty
-     * view are first reset to their default visibility, so a group that gains records after being
-     * empty shows its lists again; each setup method then hides its own list if that list has no
-     * rows.
+     * Runs at start and again whenever the fetch started last returns contacts. Both lists and the
+     * empty view are first reset to their default visibility, so a group that gains records after
+     * being empty shows its lists again; each setup method then hides its own list if that list
+     * has no rows.
      */
     private void setupViews() {
         rvGroupContacts.setVisibility(View.VISIBLE);
@@ -218,11 +226,23 @@
 
     private void fetchGroupRecords() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // This fetch supersedes the one before it, so that one loses its observer here. A slow
+        // earlier answer could otherwise put back the records from before an edit.
+        if(latestRecordsLiveData != null) {
+            latestRecordsLiveData.removeObservers(this);
+        }
+
         // A new LiveData is created and observed for each fetch, tied to this activity's
         // lifecycle. Records reach the screen only through its observer, while the callback below
         // only stops the spinner and shows a toast when the call fails.
         MutableLiveData<UserContactsBean> liveData = new MutableLiveData<>();
+        latestRecordsLiveData = liveData;
         GroupsManager.getInstance().getGroupRecords(groupObject.Idenedi, liveData, (networkStatus, throwable, response) -> {
+            // The spinner now belongs to a later fetch, which also reports its own failure.
+            if(liveData != latestRecordsLiveData) {
+                return;
+            }
+
             mSwipeRefreshLayout.setRefreshing(false);
 
             if(throwable != null) {
